The image and video viewer switches the status bar on and off through the window's decor view in five separate places: drag reset, drag start, the delayed hide after the pager opens, and twice in the back handling. Each place repeats the same window and decor-view lookup with its null checks. The delayed hide also writes the bare number 4 where drag reset uses the named fullscreen flag. This makes it hard to see that both mean "hide the status bar". I want one shared way to read and set these flags, with behaviour exactly as it is today.

Today the activity touches the system UI visibility in several spots, and each one spells out the same steps. It calls getWindow, checks the window with Intrinsics.checkExpressionValueIsNotNull, calls getDecorView, checks that too, and then either reads or writes the visibility flags. In the drag callback, onDragReset writes View.SYSTEM_UI_FLAG_FULLSCREEN and onDragStart writes 0. The runnable posted 200 ms after the pager is set up writes 4. onBackPressed reads the flags to decide whether to finish at once, and in its else branch it looks up the window and decor view a second time under new local names (currentWindow, currentDecorView) only to write 0.

The repeated lookup is noise around what matters in each place, which is the flag value. The mixed spelling of the same flag is a small trap. A reader of the runnable needs a comment to learn that 4 means fullscreen. Someone who later changes the hide behaviour in onDragReset could easily miss the literal in the runnable.

I plan two small private helpers next to enableCutoutLayout, which already deals with window setup. One returns the window's decor view and keeps the existing non-null checks with their messages. The other sets the visibility flags on that view. The drag callbacks, the delayed runnable and onBackPressed then pass only the flag they mean. The runnable uses View.SYSTEM_UI_FLAG_FULLSCREEN instead of 4, so its comment changes to say the status bar is hidden 200 ms after setup. It no longer explains a magic number. The onBackPressed comment about visibility 0 still holds, so it stays.

I considered a pair of methods such as showStatusBar and hideStatusBar. But onBackPressed has to compare the current value with 0, and that read needs the decor view anyway. A flag-taking setter plus a decor-view getter covers every site and keeps the values visible at the call site. Each call site then matches the explanatory comment already placed above it. A second candidate for cleanup is the repeated tag and current-show-view syncing in onPageSelected and setupPager. That has a different purpose, so I leave it alone here.

Behaviour must not move. View.SYSTEM_UI_FLAG_FULLSCREEN has the value 4, so the delayed runnable writes the same number as before. The anonymous DragEventCallback and the Runnable call the outer private methods. The runnable calls them through ImageVideoViewerActivity.this, matching how it reached getWindow before. The 200 ms delays stay. In onBackPressed the adapter.handleBackPressed call still follows both branches immediately. The Window import remains in use by enableCutoutLayout and setupSharedElements.

Two examples. Say a user starts a drag: onDragStart used to fetch the window and decor view and set 0, and now it calls the setter with 0, so the decor view again reports 0 and the status bar shows. Say the user presses back while the viewer is fullscreen with flags 4. The read comes back as 4, which is not 0, so the else branch sets 0 and posts super.onBackPressed after 200 ms, the same as before. If the bar was already visible, the read gives 0 and the activity finishes at once.

Edge cases are few. getWindow and getDecorView are non-null on a live activity, and the checks that would throw otherwise are kept inside the getter. So a failure, if one could happen, still throws the same way with the same message text. The helpers are private and final, so nothing outside the activity sees a new name. The launch entry point that other classes call is untouched.

A test should pin the observable flags. After onDragReset the decor view visibility equals View.SYSTEM_UI_FLAG_FULLSCREEN, and after onDragStart it equals 0. About 200 ms after onCreate it equals 4. Back pressed with a nonzero value sets 0 and finishes only after the delay, while back with 0 finishes right away. Both cases call handleBackPressed on the adapter.

@@ -334,22 +334,14 @@
         pager.setEventCallback(new DragViewPager.DragEventCallback() {
             @Override
             public void onDragReset() {
-                Window window = getWindow();
-                Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                View decorView = window.getDecorView();
-                Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
                 // When a drag is cancelled, the status bar hides again.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
 
             @Override
             public void onDragStart() {
-                Window window = getWindow();
-                Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                View decorView = window.getDecorView();
-                Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
                 // Clearing all flags shows the status bar again while the page is being dragged.
-                decorView.setSystemUiVisibility(0);
+                setSystemUiFlags(0);
             }
 
             @Override
@@ -382,19 +374,34 @@
             pager.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    Window window = ImageVideoViewerActivity.this.getWindow();
-                    Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                    View decorView = window.getDecorView();
-                    Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-                    // Flag 4 is SYSTEM_UI_FLAG_FULLSCREEN. It is applied 200 ms after the pager is
-                    // set up.
-                    decorView.setSystemUiVisibility(4);
+                    // The status bar is hidden 200 ms after the pager is set up.
+                    ImageVideoViewerActivity.this.setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                 }
             }, 200L);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("imageVideoViewerAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Returns the decor view of this activity's window, whose system UI flags control the status
+     * bar.
+     */
+    private final View windowDecorView() {
+        Window window = this.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+        return decorView;
+    }
+
+    /**
+     * Sets the system UI flags on the decor view. 0 shows the status bar, and
+     * View.SYSTEM_UI_FLAG_FULLSCREEN hides it.
+     */
+    private final void setSystemUiFlags(int flags) {
+        windowDecorView().setSystemUiVisibility(flags);
     }
 
     private final void enableCutoutLayout(Context context, Window window) {
@@ -429,20 +436,12 @@
 
     @Override
     public void onBackPressed() {
-        Window window = this.getWindow();
-        Intrinsics.checkExpressionValueIsNotNull(window, "window");
-        View decorView = window.getDecorView();
-        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
         // A system UI visibility of 0 means the status bar is visible, so the activity finishes at
         // once. Otherwise the bar is shown first and finishing waits 200 ms.
-        if (decorView.getSystemUiVisibility() == 0) {
+        if (windowDecorView().getSystemUiVisibility() == 0) {
             super.onBackPressed();
         } else {
-            Window currentWindow = this.getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(currentWindow, "window");
-            View currentDecorView = currentWindow.getDecorView();
-            Intrinsics.checkExpressionValueIsNotNull(currentDecorView, "window.decorView");
-            currentDecorView.setSystemUiVisibility(0);
+            setSystemUiFlags(0);
             ((DragViewPager) this._$_findCachedViewById(R.id.view_pager)).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
